A crypto map set can be given its entry in two ways: as a list of entries or as one single entry bean. Code that turns the set into configuration reads the list, so a set filled only through the single entry bean looks as if it has no entries, and that entry is silently lost. When no list has been given, reading the entries should yield the single entry and follow it if it is later replaced or cleared, also after the bean has been serialized. A list that a caller supplies, even an empty one, must stay exactly as supplied.

The set bean has two homes for the same kind of information. entriesBeanList is returned as it stands by getEntriesBeanList, and gdoiCryptoMapEntryBean is stored by its own setter, which does nothing but assign the field. The comment over the two fields says outright that they are independent. A set on which only setGdoiCryptoMapEntryBean has been called therefore answers null when it is asked for its entries.

That matters because of who reads what. The assembler that converts this bean to the crypto map model takes the entries from getEntriesBeanList, and the elements of that list are GDOICryptoMapEntryBean objects, the same type as the single field. An entry that sits only in the single field probably never reaches the model, and nothing tells the user so. The bean knows the entry and still reports that it has none, so the bean is the right place to put this straight.

The smallest rule that closes the gap is a fallback on reading. If entriesBeanList is null and there is a single entry, getEntriesBeanList builds a list holding that entry, keeps it in the field and returns it. I keep the list instead of making a fresh one on each call, because a caller that adds to the list it gets back expects the addition to stick, and the class comment promises that edits to lists handed out change the bean.

The obvious alternative is to have setGdoiCryptoMapEntryBean append to the list whenever it is called. I reject that because the single bean may well serve as the entry currently being worked on, picked from a list that already holds it. Appending would then duplicate entries, and swapping the old entry for the new one would destroy an entry merely because another was selected. A list that came in through setEntriesBeanList must therefore never be touched by the single entry setter.

Keeping the built list brings one problem of its own: it can go stale. If entry A is set, the list is read, and then B is set, the stored list would still hold A. So the bean has to remember that it built the list itself. A boolean, listFromSingleEntry, records that, and setEntriesBeanList clears it because from then on the list belongs to the caller. When the single entry is set, a list that is still the bean's own is dropped, and the next read builds a new one around the new entry.

The flag alone is not enough to decide that a list may be dropped. A caller can take the built list and add a second entry to it, and throwing that away would lose data. The helper holdsOnlySingleEntry therefore also requires that the list has exactly one element and that this element is the very object in the single field. I compare by identity because the question is whether it is the same bean, not whether two beans look alike. The size and element checks run only when the flag is set, and the flag is set only together with a non-null list, so there is no null to trip over.

Take a new bean where only setGdoiCryptoMapEntryBean(A) is called. At present getEntriesBeanList gives null; with the fallback it gives a list of one element, A. If B is then set, the present code still gives null, while the new code drops the list with A and the next read gives a list with only B. If null is set instead, the built list goes away and the read gives null again.

Now take a bean with setEntriesBeanList called with a list of A and B, after which B is set as the single entry. Both now and afterwards the read returns that same list object with A and B in it. An empty list that a caller has set is also returned as it is, since the fallback asks for null and not for emptiness. A caller that supplies an empty list has said that there are no entries, and I do not want to second-guess that.

Serialization needs some care, because the class is Serializable and the lines around its fields declare no serialVersionUID. An ordinary new instance field would alter the computed default identifier and make previously written beans unreadable. A private transient field and private methods do not enter that computation, so the flag is transient and the helpers are private. The price is that the flag comes back as false after a restore, which would make a built list look like one from a caller.

I handle that on the writing side. A private writeObject leaves out a list that holds only the single entry, writes the default fields, and puts the list back in a finally block so that the live bean is unchanged even if writing fails. After a restore the list is null and the single entry is present, so the first read rebuilds it, and replacing the entry still works. A list that a caller has supplied or extended is written in full.

Three effects are visible to callers. Code that takes null from getEntriesBeanList to mean that nothing is there now gets a list if a single entry is set, and it should be checked whether any screen reacts to that null by adding the same entry itself, since that would double it. Also, setEntriesBeanList(null) no longer makes the entries read as null while a single entry remains; both have to be cleared. A built list that was obtained, and not extended, before the single entry was replaced keeps the old entry and is no longer tied to the bean.

A test should pin down the fallback with one entry, the replacement of A by B after a read, and clearing back to null. It should also check that a supplied list comes back as the same object, empty or not, whatever the single entry is, and that a second entry added to the built list survives a later change of the single entry. A round trip through object streams after a read, followed by setting another entry, covers the serialization path, provided the entry bean itself is serializable, which still has to be checked. The class comment and the field comment both state that nothing is linked, so they have to change along with the behaviour.

@@ -3,12 +3,15 @@
  * fail-close ACLs with a fail-close flag, group member data, an interface, attached interfaces,
  * entry beans, ISAKMP policies and preshared key settings. Every setter stores the given object
  * and every getter returns that same object, so lists handed out are the bean's own and edits to
- * them change the bean. Nothing here links related fields, so callers keep them consistent.
+ * them change the bean. The one link between related fields is that the entry list falls back to
+ * the single entry bean when no list has been given; callers keep all other fields consistent.
  */
 package com.cisco.cp.gui.security.view.beans;
 
 import com.cisco.cp.gui.common.view.beans.CPUIBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,11 +44,16 @@
 	private List serIPList = null;
 	private InterfaceBean interfaceBean;
 	/**
-	 * The entry list and the single gdoiCryptoMapEntryBean are independent; setting one does not
-	 * add to or read from the other.
+	 * A list given by a caller is never changed to match the single gdoiCryptoMapEntryBean. Only
+	 * while no list has been given does getEntriesBeanList build one from the single entry.
 	 */
 	private List entriesBeanList = null;
 	private GDOICryptoMapEntryBean gdoiCryptoMapEntryBean = null;
+	/**
+	 * True while entriesBeanList is the list built from the single entry. Transient, so that the
+	 * serialized fields stay the same; writeObject makes up for its loss.
+	 */
+	private transient boolean listFromSingleEntry;
 
 	private ArrayList isakmpPolicyCol = null;
 	/**
@@ -148,12 +156,22 @@
 		this.interfaceBean = interfaceBean;
 	}
 
+	/**
+	 * Returns the list that was set, even if it is empty. If there is none but a single entry
+	 * bean is set, returns a list holding that entry, which the bean keeps as its own.
+	 */
 	public List getEntriesBeanList() {
+		if (entriesBeanList == null && gdoiCryptoMapEntryBean != null) {
+			entriesBeanList = new ArrayList();
+			entriesBeanList.add(gdoiCryptoMapEntryBean);
+			listFromSingleEntry = true;
+		}
 		return entriesBeanList;
 	}
 
 	public void setEntriesBeanList(List entriesBeanList) {
 		this.entriesBeanList = entriesBeanList;
+		this.listFromSingleEntry = false;
 	}
 	
 	public ArrayList getIsakmpPolicyCol() {
@@ -168,8 +186,16 @@
 		return gdoiCryptoMapEntryBean;
 	}
 
+	/**
+	 * Drops a list that was built from the previous single entry, so that the next read of the
+	 * entries follows the new one. A list given or extended by a caller is left alone.
+	 */
 	public void setGdoiCryptoMapEntryBean(
 			GDOICryptoMapEntryBean gdoiCryptoMapEntryBean) {
+		if (holdsOnlySingleEntry()) {
+			this.entriesBeanList = null;
+			this.listFromSingleEntry = false;
+		}
 		this.gdoiCryptoMapEntryBean = gdoiCryptoMapEntryBean;
 	}
 	
@@ -201,5 +227,30 @@
 		this.presharedKeyList = presharedKeyList;
 	}
 
+	/**
+	 * Tells whether the entry list was built here and still holds nothing but the single entry,
+	 * so that it can be dropped and built again without losing anything.
+	 */
+	private boolean holdsOnlySingleEntry() {
+		return listFromSingleEntry && entriesBeanList.size() == 1
+				&& entriesBeanList.get(0) == gdoiCryptoMapEntryBean;
+	}
+
+	/**
+	 * Leaves out a list that only repeats the single entry. A restored bean builds it again when
+	 * it is read, instead of taking it for a list given by a caller.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		List currentList = entriesBeanList;
+		if (holdsOnlySingleEntry()) {
+			entriesBeanList = null;
+		}
+		try {
+			out.defaultWriteObject();
+		} finally {
+			entriesBeanList = currentList;
+		}
+	}
+
 
 }
